When a native ad misbehaves, the SDK's own logs say almost nothing useful. An exception thrown by the app's listener is logged with no sign of which placement it came from. A null listener is dropped without a word. Calling loadAd before any listener is set means results are never reported, again silently. An icon URL that fails to download, or downloads but is not an image, leaves no trace of which URL failed. Each of these cases should produce a clear log line that names the placement or the URL. Behaviour and callbacks must stay exactly as they are.

Today this class reports problems only through ErrorLogger.log(e), and only in two spots: the static run helper, which catches an exception thrown by the app's listener, and the catch block in downloadAndDisplayImage. Both pass the bare exception. Every other path that goes wrong simply returns or does nothing. The logging that exists is therefore thin in two ways: it has no context, and it misses the silent failures altogether.

The listener case matters most. run is static and receives only the Runnable. The message that reaches ErrorLogger cannot say which ad it belongs to. An app such as a list adapter that creates many native ads and gives each its own listener has no way to tell which placement's listener threw. The stack trace does name the listener method, for example onAdLoaded, so I do not need to thread an event name through all nine deliver calls in the adapter. What the trace cannot give is the placement. I will keep run static and add a placement parameter, which deliver supplies. The catch then writes a warning through android.util.Log that names the placement and carries the throwable, and it still calls ErrorLogger.log(e). Whatever currently consumes ErrorLogger therefore keeps getting the same reports.

I take the placement from the constructor argument and keep it in a private field, rather than asking the engine through getPlacement(). A log line in an error path should not depend on the engine's state, and destroy tears the engine down. The field has a deliberately specific name. Ad probably has its own members, because timeout is assigned without a local declaration, and a plain name could shadow one of them.

The posted branch of deliver calls NativeAd.run from inside an anonymous Runnable. A bare call to run there would resolve to the Runnable's own run() and fail to compile. So the qualified call stays and only gains the extra argument. The dispatch decision is untouched: timeout == 0 together with isMainThread() still runs the call inline, and everything else is still posted to the main-looper handler. The long comment explaining that rule stays accurate.

Next come the silent returns. setAdListener(null) returns at once, which the Javadoc documents, but an app passing a listener that happens to be null gets no hint. A warning that the call was ignored and the previous listener stays costs nothing and is easy to find.

A related gap is loading with no listener at all. The engine still does the work, but nothing reaches the app. I will track whether a non-null listener has ever been attached, with a boolean set in setAdListener after the null check. If it is still false, loadAd warns. The boolean never goes back to false, which matches the rule that the last listener stays. Callers that set a listener and then call loadAd(0L) see no warning.

loadAd also gets one debug line with the placement, the timeout, and whether callbacks will be inline or posted. That dispatch choice is the least obvious behaviour in the class. A debug line at load time makes it visible without anyone reading deliver. For timeout 0 the line says callbacks run inline on the main thread, which is only true when the event arrives on the main thread. I word it as "inline on main thread", which describes the case deliver treats specially. Any other value, such as 500, reads "posted".

Engine errors deserve a line even when the app's listener ignores them. The adapter's onError will log a warning with the placement and String.valueOf(error) before delivering. I do not know the accessors on AdError, so I use only its string form, which always exists. The callback that follows is the same as before. onAdDismiss is an empty override, so a dismiss event disappears. It gets a debug line saying it is not passed on, so nobody mistakes the silence for a missing event.

downloadAndDisplayImage has three quiet outcomes, and I will address two of them. When the Image has a non-ImageView view and no URL, the method returns without touching the target. That gets a debug line. When BitmapFactory.decodeStream returns null because the body is not an image, nothing happens. That gets a warning naming the URL. The catch for network errors also gains a warning with the URL and the throwable, while still calling ErrorLogger.log(e). The comment above the bitmap check says network errors are logged, and it needs rewording to cover the new URL-bearing messages. I leave the early return for a null image or imageView as it is. That is a caller passing nothing, not a failure of the ad.

One example is a listener whose onAdLoaded throws a NullPointerException for the placement IN_CONTENT_VIDEO. Today ErrorLogger receives the exception and nothing names the ad. Afterwards logcat shows "Ad listener threw for placement IN_CONTENT_VIDEO" with the trace, and ErrorLogger still receives the same exception. Another example is a URL that returns an HTML error page. decodeStream gives null, and today the ImageView silently keeps its old content. Afterwards a warning reads "Image at " followed by the URL and "could not be decoded; view left unchanged". The view is still left alone.

No public signature changes. run and deliver are private, the new field and flag are private, and every getter still returns what it did. The tag is a plain "NativeAd" constant so it names no product. The only new import is android.util.Log, which belongs to the platform the file already depends on. No protocol, request field or stored value is touched. requestInfo is still set up exactly as before, and the timeout still goes to both the request and the field.

A test should pin down that callbacks are delivered unchanged. A listener that throws must still be contained, so the engine does not see the exception and ErrorLogger is still called. loadAd without a listener must still load. setAdListener(null) after a real listener must leave the real one receiving events. Under a Robolectric-style setup, ShadowLog can confirm that the warning lines carry the placement and the URL.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,8 +123,14 @@
      * Bound to the main looper, so posted listener calls always run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "NativeAd";
+    /** The placement given to the constructor, kept so log lines can name it even after destroy. */
+    private final String requestedPlacement;
+    /** Set once a non-null listener is attached; loadAd warns while it is still false. */
+    private boolean hasListener;
 
     public NativeAd(Context context, String placement) {
+        this.requestedPlacement = placement;
         this.requestInfo = new RequestInfo();
         this.requestInfo.setPlacement(placement);
         this.engine = new NativeAd2(context, requestInfo);
@@ -135,23 +142,25 @@
         // for example, the call is always posted, even from the main thread, and runs after the
         // current main-thread work.
         if (timeout == 0 && isMainThread()) {
-            run(call);
+            run(requestedPlacement, call);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    NativeAd.run(call);
+                    NativeAd.run(requestedPlacement, call);
                 }
             });
         }
     }
 
-    private static void run(Runnable call) {
+    private static void run(String placement, Runnable call) {
         // Catching here stops an exception from the app's listener from reaching the engine or the
-        // main looper; it is only logged.
+        // main looper; it is logged with the placement, so the failing ad can be told apart, and
+        // still reported to ErrorLogger.
         try {
             call.run();
         } catch (Exception e) {
+            Log.w(TAG, "Ad listener threw for placement " + placement, e);
             ErrorLogger.log(e);
         }
     }
@@ -159,13 +168,18 @@
     /** A null listener is ignored; the last one set stays. */
     public void setAdListener(final AdListener listener) {
         if (listener == null) {
+            Log.w(TAG, "setAdListener(null) ignored for placement " + requestedPlacement
+                    + "; the previous listener stays");
             return;
         }
+        hasListener = true;
         // The app's listener always receives this facade, never the engine.
         final NativeAd self = this;
         engine.setAdListener(new __AdListener() {
             @Override
             public void onError(final AdError error) {
+                Log.w(TAG, "Ad error for placement " + requestedPlacement + ": "
+                        + String.valueOf(error));
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -258,6 +272,8 @@
 
             @Override
             public void onAdDismiss() {
+                // Dismiss is not passed on to the app's listener; it is only logged.
+                Log.d(TAG, "onAdDismiss not forwarded for placement " + requestedPlacement);
             }
         });
     }
@@ -268,6 +284,12 @@
         // dispatches events.
         requestInfo.setTimeout(timeout);
         this.timeout = timeout;
+        if (!hasListener) {
+            Log.w(TAG, "loadAd for placement " + requestedPlacement
+                    + " with no listener set; its result will not be reported");
+        }
+        Log.d(TAG, "loadAd placement=" + requestedPlacement + " timeout=" + timeout
+                + " dispatch=" + (timeout == 0 ? "inline on main thread" : "posted"));
         engine.load(requestInfo);
     }
 
@@ -308,6 +330,7 @@
         }
         final String url = image.getUrl();
         if (url == null) {
+            Log.d(TAG, "Image has neither an ImageView nor a URL; target view left unchanged");
             return;
         }
         // Each call starts a new thread that fetches and decodes the image; the result is posted
@@ -321,7 +344,8 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     // A stream that can't be decoded as an image gives null and leaves the view as
-                    // it was; network errors are logged.
+                    // it was, with a warning naming the URL; network errors are logged with the
+                    // URL too.
                     if (bitmap != null) {
                         main.post(new Runnable() {
                             @Override
@@ -329,8 +353,11 @@
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Image at " + url + " could not be decoded; view left unchanged");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Image download failed for " + url, e);
                     ErrorLogger.log(e);
                 }
             }
